Today, adding an item to an area never changes a key that is already there: the first value always wins. A caller that needs to update a single entry has no way to do it short of replacing the whole area. Items should be able to overwrite an existing value on request, while the current first-wins default stays.

`addItemByArea` puts a value into the named area only when `map.containsKey(key)` is false. For a missing area it creates an `AreaMap` holding the one entry. So after `addItemByArea("a","k","1")` and then `addItemByArea("a","k","2")`, the area still holds "1". The class does allow overwriting elsewhere: `addArea` merges with `putAll`, so incoming values replace equal keys. That leaves no way to update one item without building a map and merging it. Changing the default is not an option, because configuration loading probably depends on first-wins. `GlobalConfig` calls the three-argument `addItemByArea` for every entry it reads.

I want to add a four-argument `addItemByArea(name, key, value, replace)` that holds the existing logic. Its condition becomes `replace || !map.containsKey(key)`. The three-argument method delegates to it with `false`, so every current caller keeps the same behaviour. I prefer a boolean parameter over a separate `putItemByArea` method. A second method would repeat the create-area branch. With one parameter, the "area missing" path stays in one place. In that path `replace` changes nothing, because the new `AreaMap` is empty and the key is simply put.

Examples. With `addItemByArea("a","k","1")` followed by `addItemByArea("a","k","2", true)`, `getStringItemByArea("a","k")` returns "2". Today the value stays "1". With `addItemByArea("a","k","2", false)`, or the three-argument form, it stays "1" exactly as now. If the first call is made with `replace` true on an absent area, the area is created holding "1". The `areas.get(name)` lookup and the null-value situation that `setAreas` could create are left untouched.

The inline comment about first-wins must say that this is the default, unless `replace` is set. The class header's sentence about adding items also needs to mention the option. A test should cover three cases: overwrite with `true`, no overwrite with `false` and with the three-argument form, and creation of a fresh area through the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Holds named areas, each a map from keys to string values, in a single map keyed by area name.
- * Adding an item creates an AreaMap for a new area, and lookups return null when the area or the
- * key is absent. The typed getters cast an area to string keys or parse its keys or values as
+ * Adding an item creates an AreaMap for a new area and keeps the first value for a key unless the
+ * caller asks to replace it, and lookups return null when the area or the key is absent. The
+ * typed getters cast an area to string keys or parse its keys or values as
  * Long.
  */
 package com.renletro.springext.collections;
@@ -68,11 +69,20 @@
 
   @SuppressWarnings("unchecked")
   public void addItemByArea(String name, Object key, Object value) {
+    addItemByArea(name, key, value, false);
+  }
+
+  /**
+   * Adds an item to the named area, creating the area when it is absent. When replace is true an
+   * existing value for the key is overwritten; otherwise the first value for a key wins.
+   */
+  @SuppressWarnings("unchecked")
+  public void addItemByArea(String name, Object key, Object value, boolean replace) {
     if(areas.containsKey(name)) {
       Map map = areas.get(name);
-      // The first value for a key wins. After addItemByArea("a","k","1") and then ("a","k","2"),
-      // the area still holds "1".
-      if(!map.containsKey(key)) {
+      // Unless replace is set, the first value for a key wins. After addItemByArea("a","k","1")
+      // and then ("a","k","2"), the area still holds "1".
+      if(replace || !map.containsKey(key)) {
         map.put(key, value);
       }
     } else {
